The three handlers for the mute-mode items are near copies of each other. Each one repeats the same stored-setting branch and the same in-meeting permission check, and they differ only in the mode and the request code. Any fix to that flow has to be made three times, and the copies can drift apart. I want one shared path with identical behaviour for every item.

Today `onChecked` sends each item id to its own method: `doWithMuteWhenIn`, `doMuteOverSix` or `doWithMuteNo`. Each method has the same shape. Outside a meeting, a check (but not an uncheck) calls `switchToMuteModeUI` with one `MuteMode` value and then saves that same value through `StoreUtil.setMuteMode`. In a meeting, `isChecked` is ignored and only `checkUserRight(14)` is tested, then `manageMeetingRight` is called with a request code, a null target and an empty string. Only two things vary between the copies: the mode (MUTEALL, OVERSIXMUTE, NOMUTE) and the request code (5, 15, 4). The right number 14 and the two other arguments are the same in all three. Even the names are inconsistent, `doMuteOverSix` against `doWith...`. This points to copy and paste rather than any real difference in behaviour.

I plan to fold the three into one private handler. It takes the mode, the request code and `isChecked`. `onChecked` then passes the pair that matches the item id. I prefer this to a lookup table keyed by view id, because the switch in `onChecked` already is that mapping. Keeping it there puts each id next to its mode and code in one readable spot, and the screen stays free of any new structure. I keep the request codes as plain literals at the call sites, as they are today. They are values the conference side understands, and giving them names belongs to a different change.

Behaviour has to stay exactly as it is. Take a tap that checks the over-six item when the screen was opened without the extra. Today that gives `switchToMuteModeUI(2)` and `setMuteMode(2)`. With the shared handler it gives the same two calls with 2. An uncheck of the same item does nothing, now and after. Take a tap on the "no mute" item in a meeting with right 14. Today that sends `manageMeetingRight(4, null, "")` whether the item was checked or unchecked. The shared handler sends the same call, and still ignores `isChecked` in that branch. Without the right, nothing happens in either version. The right check stays at 14 for every mode, as before. The mode parameter carries the `@MuteMode` annotation, and the same value reaches both the UI switch and the store.

One comment in `initView` refers to "the doWith handlers". Once there is a single handler that phrase is stale, so I reword it to describe the shared handler. The comment's claim stays the same: in a meeting the handler never calls `switchToMuteModeUI` and the marks come from `onChanged`. The callers are unaffected. One screen opens this activity with `toActivity` and another builds an `Intent` for it, and neither touches these private methods.

A test should pin each item id to its pair: when_in to 1 and 5, over_six to 2 and 15, no to 0 and 4. It should check that outside a meeting an uncheck stores nothing. It should also check that in a meeting the request goes out for both directions of the tap, and only when right 14 is granted.

@@ -104,8 +104,8 @@
         mCustomItemViewMuteNo = (CustomItemView) findViewById(R.id.custom_mute_no);
         mRootView = (LinearLayout) findViewById(R.id.root_view);
 
-        // Applied only in a meeting, where the doWith handlers never call switchToMuteModeUI
-        // themselves and the marks are set later from onChanged.
+        // Applied only in a meeting, where the shared mute-mode handler never calls
+        // switchToMuteModeUI itself and the marks are set later from onChanged.
         if (mIsInMeeting) {
             mCustomItemViewMuteWhenIn.setCheckedChangeRightNow(false);
             mCustomItemViewMuteOverSix.setCheckedChangeRightNow(false);
@@ -147,13 +147,16 @@
         // Routes by the id of the item whose right-hand check changed.
         switch (view.getId()) {
             case R.id.custom_mute_when_in:
-                doWithMuteWhenIn(isChecked);
+                // 会议中默认静音
+                doWithMuteMode(MuteMode.MUTEALL, 5, isChecked);
                 break;
             case R.id.custom_mute_over_six:
-                doMuteOverSix(isChecked);
+                // 六方以上静音
+                doWithMuteMode(MuteMode.OVERSIXMUTE, 15, isChecked);
                 break;
             case R.id.custom_mute_no:
-                doWithMuteNo(isChecked);
+                // 不静音
+                doWithMuteMode(MuteMode.NOMUTE, 4, isChecked);
                 break;
             default:
                 break;
@@ -161,64 +164,27 @@
     }
 
     /**
-     * 不静音
+     * 切换到指定的静音模式
+     *
+     * @param mode        the mode shown and stored outside a meeting
+     * @param requestCode the code sent to manageMeetingRight in a meeting
      * @param isChecked
      */
-    private void doWithMuteNo(boolean isChecked) {
+    private void doWithMuteMode(@MuteMode int mode, int requestCode, boolean isChecked) {
         // Outside a meeting an uncheck is ignored and only a check switches the marks and saves.
         // In a meeting isChecked is ignored and the request goes out for either direction, but
         // only with right 14; without it nothing happens.
         if (!mIsInMeeting) {
             if (isChecked) {
-                switchToMuteModeUI(MuteMode.NOMUTE);
+                switchToMuteModeUI(mode);
                 StoreUtil storeUtil = StoreUtil.getInstance(getApplicationContext());
-                storeUtil.setMuteMode(MuteMode.NOMUTE);
+                storeUtil.setMuteMode(mode);
             }
         } else {
             if (mConferenceManager.checkUserRight(14)) {
-                // Request code 4 with a null target and an empty parameter; the resulting change
-                // returns through onChanged.
-                mConferenceManager.manageMeetingRight(4, null, "");
-            }
-        }
-    }
-
-    /**
-     * 六方以上静音
-     *
-     * @param isChecked
-     */
-    private void doMuteOverSix(boolean isChecked) {
-        if (!mIsInMeeting) {
-            if (isChecked) {
-                switchToMuteModeUI(MuteMode.OVERSIXMUTE);
-                StoreUtil storeUtil = StoreUtil.getInstance(getApplicationContext());
-                storeUtil.setMuteMode(MuteMode.OVERSIXMUTE);
-            }
-        } else {
-            if (mConferenceManager.checkUserRight(14)) {
-                // Same flow as doWithMuteNo, but with request code 15.
-                mConferenceManager.manageMeetingRight(15, null, "");
-            }
-        }
-    }
-
-    /**
-     * 会议中默认静音
-     *
-     * @param isChecked
-     */
-    private void doWithMuteWhenIn(boolean isChecked) {
-        if (!mIsInMeeting) {
-            if (isChecked) {
-                switchToMuteModeUI(MuteMode.MUTEALL);
-                StoreUtil storeUtil = StoreUtil.getInstance(getApplicationContext());
-                storeUtil.setMuteMode(MuteMode.MUTEALL);
-            }
-        } else {
-            if (mConferenceManager.checkUserRight(14)) {
-                // Same flow as doWithMuteNo, but with request code 5.
-                mConferenceManager.manageMeetingRight(5, null, "");
+                // Sent with a null target and an empty parameter; the resulting change returns
+                // through onChanged.
+                mConferenceManager.manageMeetingRight(requestCode, null, "");
             }
         }
     }
